This class cannot be launched on its own. Its 26 methods all take a string array, as a program entry point would, but none of them is one, so seeing any output means writing a separate caller first. Please make the class runnable from the command line. Numbers given as arguments should choose which of the printLine methods run, in the order given, with repeats and forms such as 07 accepted. With no arguments, all 26 should run in order. A bad number should fail clearly before anything is printed. Existing methods must behave as they do now.

The header says what this class is: 26 static methods, each writing the same fixed literal as one line on standard output. Each takes a `String[] args`, which is the parameter list of a Java entry point, yet the methods are called `printLine01` up to `printLine26` and none is called `main`. If I hand this class to the `java` launcher today, it stops with a complaint that there is no main method and no literal is written. The only way to exercise a method is to write other code that calls it.

What is missing is therefore small: an entry point and a way to choose a method at run time. The numbers in the method names are already a natural selector, so I use them as the command-line arguments. Someone who knows the class has `printLine07` will guess that 7 means that one, and needs no further vocabulary.

The choice has to become a call somewhere. Reflection could build a method name from a number and look it up, but it would turn a misspelt or renamed method into a run-time failure and bring in checked exceptions that a class this simple has no other use for. A list of method references would be compact, but it fixes a minimum language level that I would have to check against the build first. A plain `switch` with one case per method compiles on any level, lets the compiler confirm that every target exists, and keeps the class free of mutable state. I write each case on a single line so that it reads as a table.

With no arguments there are two sensible behaviours: print usage, or run everything. I prefer running everything in ascending order. None of the methods needs setup, and the header says no ordering between calls matters, so a full run is harmless and shows the most for the least typing. It yields exactly 26 lines, one per method.

With arguments, order and repetition follow what was typed. Take the arguments `3` and `07`. At present the launch fails before any of this class's code runs. Afterwards, `Integer.parseInt` turns them into 3 and 7, `printLine03` and then `printLine07` are called, and standard output holds two lines, each reading `Clnmfc27587`. The leading zero matters because the method names carry it, and `parseInt` reads it as decimal, so both spellings work without special treatment.

Bad input deserves a little thought. If I parsed and ran each argument in one pass, `5 27` would print a line for 5 and then fail on 27, leaving partial output that could pass for a shorter successful run. So `main` converts the whole array first and calls nothing until every entry is accepted. For `5 27`, the first entry gives 5, the second is greater than 26, and an `IllegalArgumentException` with the message "No printLine method numbered 27; use 1 to 26" leaves `main` with nothing written to standard output.

The bounds are inclusive at both ends: 1 and 26 are accepted, while 0, 27 and negative values are refused. Text that is not a number, such as `abc`, makes `parseInt` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException` and already quotes the offending text, so I let it through instead of wrapping it. Left uncaught, either exception ends the launched program with a non-zero exit status, which is what a script needs, and code calling `main` directly can still catch it, which a call to `System.exit` would not allow.

The upper limit is used by the full run and by the range check, so I hold it in one private constant, `LAST_LINE`. It must agree with the `switch`. Should someone raise the constant and forget the case, the default branch throws instead of quietly skipping the number. The comment on `printLine26` is where a person adding another method would be looking, so it is the right place to say that the constant and the table move together.

Several comments need attention. The class comment says there are no fields, which a constant makes false, so it has to speak of instance fields instead. It also says all behaviour is reached through the class name, and launching is now a second route. The comment on `printLine01` covers null or empty `args`; since `main` hands its own array on, I widen that to say the array is never read. The header gains a sentence on launching, because that is where a newcomer starts.

Existing callers should notice nothing. The printLine signatures and bodies stay as they are, and the two helpers are private with names of their own. I avoid an overload of any printLine method on purpose: passing a bare `null` is legitimate today, and a second one-argument version taking another reference type could make such a call ambiguous. The one outward effect is that the class now has an entry point. If the build searches for a single main class by itself, that still has to be checked.

One limitation should be written down. Because every method writes the same literal, the output shows how many methods ran but not which ones. That is a property of the methods, and adding a number to the line would alter what current callers get. I state it in the comment on `printLine13`, which already describes that method as identical to the others, so nobody takes a repeated line for a selection that failed.

A test can replace `System.out` with a capturing stream, as that same comment describes, and restore it afterwards. It should pin 26 lines for an empty array, two for `3` and `07`, two for `4` given twice, and an exception with empty output for `5 27`, `0` and `abc`. It should also accept `1` and `26` to hold the bounds. Such a test cannot detect two swapped cases in the table, since the text is the same either way, so the pairing of number and method has to be verified by reading it. The one-line layout makes that quick.

@@ -1,18 +1,46 @@
 /*
  * Groups 26 stateless static methods, each writing the same fixed literal as one line on standard
- * output. There is no instance data, so callers need no setup and no ordering between calls.
+ * output. There is no instance data, so callers need no setup and no ordering between calls. The
+ * class can also be launched directly: main runs the methods whose numbers are on the command
+ * line, or all 26 when there are none.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and no written constructor, so the default public one applies. All behaviour is
- * reached through the class name.
+ * Has no instance fields and no written constructor, so the default public one applies. All
+ * behaviour is reached through the class name or by launching the class.
  */
 public class PrintStubBravo {
 
-    /**
-     * Writes its literal and a line separator to System.out and returns. With args null or empty,
-     * the result is the same single line.
+    /** Number of the last printLine method; valid numbers run from 1 up to and including this. */
+    private static final int LAST_LINE = 26;
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the order given, or all of them in
+     * ascending order when args is empty. A number may be repeated and may have a leading zero.
+     * Every argument is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 26
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_LINE; number++) {
+                runLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
+
+    /**
+     * Writes its literal and a line separator to System.out and returns. The args array is never
+     * read: null, empty or the numbers handed on by main all give the same single line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Clnmfc27587");
@@ -63,8 +91,9 @@
     }
 
     /**
-     * Identical to every other printLine method here. If System.out has been replaced through
-     * System.setOut, the line goes to the replacement stream instead.
+     * Identical to every other printLine method here, so the output of main shows how many methods
+     * ran but not which ones. If System.out has been replaced through System.setOut, the line goes
+     * to the replacement stream instead.
      */
     public static void printLine13(String[] args) {
         System.out.println("Clnmfc27587");
@@ -119,10 +148,56 @@
     }
 
     /**
-     * Highest-numbered method of the 26. One call gives exactly one output line.
+     * Highest-numbered method of the 26. One call gives exactly one output line. A method added
+     * after this one also needs a case in runLine and a higher LAST_LINE.
      */
     public static void printLine26(String[] args) {
         System.out.println("Clnmfc27587");
     }
 
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "No printLine method numbered " + arg + "; use 1 to " + LAST_LINE);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printLine method with the given number and hands args on to it.
+     */
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
 }
